The test layer can only hold shapes. Its table has a single column, and there is no way to give a row a value such as a weight, a name or a category. A test that wants to drive a cartogram from per-row data, or check that value columns come through on derived layers, has no supported route. Editing the table by hand can silently pad rows or add rows without a shape. The layer should let a test attach named value columns, append rows with matching values and read a value back by name. Mismatched input should fail loudly.

Today the layer wraps a DefaultTableModel built with zero rows and one column. The constructor pushes each shape in as a one-element row, getGeometry casts whatever sits in column 0, and getColumnCount simply reports the table's column count, which is always 1 for a layer built this way. Everything else the cartogram needs, bounds, table and selection, is derived from that single column or handed back as a shared object. The header comment describes exactly this: one shape per row in a one-column table.

The gap is that a cartogram is normally driven by data attached to each region, and this helper has nowhere to put such data. The cartogram tests already check that the output layer hands back the very same table object as the source, so any columns the source carries reach the derived layers too. A test that wants to prove that, or to feed a weight per row, currently has to reach into the package-private table field and call DefaultTableModel methods directly.

Going through the table directly is where the trouble lies. DefaultTableModel.addColumn with an array shorter than the row count leaves the remaining cells null. With an array longer than the row count it grows the table, and the new rows hold null in column 0. A null shape is exactly what the tests use to mean "skip this row", so a miscounted value array would quietly turn into extra skipped regions instead of an error. The same happens in reverse with addRow: a row array of the wrong length is padded or truncated without complaint. A helper for tests should refuse these cases.

So I want three small capabilities on the layer, all kept close to its existing job of holding shapes in column 0. addShape appends a row with the shape first and then one value per existing value column. withColumn adds a named value column with exactly one value per row. getValue reads a value column by name. The constructor then routes through addShape, so there is one way rows get in. At construction time there are no value columns, so the empty varargs array matches and the rows come out exactly as before.

Both builders return the layer itself. That lets a test write something like new TableGeoModel(box(0, 0, 300, 100), null).withColumn("weight", 2.0, 1.0) in one expression. This matters because the existing callers assign the source straight from the constructor into a field or a final local, or pass it straight into another constructor. The constructor signature stays as it is, and the table and selection fields keep their names and their identity. Every existing caller compiles and sees the same shapes, rows and objects as today.

I considered a second constructor taking a map of column names to value arrays. It would push the ordering and length checks into one awkward place, and it would not help a test that wants to append a row later. I also considered making getRow or getColumn return real objects. Those types live elsewhere in the program, and I do not know how they are built, so inventing them here would be guesswork. The other members stay returning null, as the header says.

The checks themselves are deliberately strict. addShape demands values.length equal to getColumnCount() minus 1, so a row never ends up short and never spills past the last column. withColumn demands values.length equal to getRowCount(). It also refuses a null name or a name that findColumn already resolves, because findColumn returns the first match and a duplicate would make getValue read the wrong column. A null name is rejected for a related reason. The table would label that column with a letter, and a later column given that letter as its name would then clash silently. Column 0 has no identifier and is named "A" by the table's default scheme, so "A" counts as taken as well.

getValue uses findColumn and rejects any result below 1. That covers an unknown name, which gives -1, and the shape column, which gives 0. Shapes should go through getGeometry with its cast, not through an untyped lookup. Reading an unknown name throws an IllegalArgumentException naming the column, instead of returning null. A null return would be indistinguishable from a row that genuinely holds no value.

Walking through an example: with today's lines, new TableGeoModel(box(0, 0, 300, 100), null) has 2 rows and getColumnCount() gives 1. A test calling table.addColumn("weight", new Object[] {2.0, 1.0, 5.0}) would leave 3 rows, with the third row's shape null. getBounds would still give a rectangle from 0, 0 with width 300 and height 100, because it skips null shapes, and nothing would signal the mistake. With the new lines, withColumn("weight", 2.0, 1.0) gives getColumnCount() of 2 and getValue(1, "weight") of 1.0. The three-value call throws "expected 2 values, got 3", and the table is left untouched because the check runs before addColumn.

A second example covers appending. After that weight column exists, addShape(box(0, 0, 100, 300), 4.0) adds a third row whose getGeometry(2) is the new box and whose weight is 4.0. getBounds then widens to height 300. addShape(box(0, 0, 1, 1)) with no values throws "expected 1 values, got 0". The constructor path is unaffected because it runs before any value column exists.

Several comments go stale and need mending. The header must mention the value columns and that rows can be appended. The class comment and the comment on the table field must stop implying that the table only ever has one column. The getGeometry comment should say why column 0 remains the right place to read from. getColumnCount and getTableModel deserve a word that they include the value columns. getBounds deserves a note that it only reads column 0, so value columns never move the bounds.

For tests, the new behaviour worth pinning down is this. The cartogram output probably still hands back the same table, so a value column added on the source is readable by name on the output's table model. A layer with value columns still yields the same bounds as one without. The mismatched-length and duplicate-name cases throw before the table changes. I will leave those cases to the test classes themselves; this helper only has to make them expressible and fail loudly when misused.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shape per row in column 0 of a one-column table. It answers the GeoModel calls that
- * the cartogram and its tests use: row count, geometry, bounds, table and selection. The other
- * members return null. Rows may hold null or non-polygon shapes, which the tests use to check that
- * such rows are skipped.
+ * Keeps one shape per row in column 0 of a table. Tests may add named value columns after it, for
+ * instance a weight per row, and may append rows once the layer exists; the lengths are checked so
+ * no row ends up short or without a shape by accident. It answers the GeoModel calls that the
+ * cartogram and its tests use: row count, column count, geometry, bounds, table and selection. The
+ * other members return null. Rows may hold null or non-polygon shapes, which the tests use to check
+ * that such rows are skipped.
  */
 package com.daltevex.cartogram;
 
@@ -23,12 +25,16 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
-/** The caller's part: a source layer whose table holds one shape a row, in column 0. */
+/**
+ * The caller's part: a source layer whose table holds one shape a row, in column 0, followed by
+ * any value columns a test adds.
+ */
 class TableGeoModel implements GeoModel {
     static final GeometryFactory FACTORY = new GeometryFactory();
 
     /**
-     * Starts with zero rows and one column; the constructor adds the rows.
+     * Starts with zero rows and one column; the constructor adds the rows. Value columns go after
+     * column 0, and rows added later carry one value for each of them.
      */
     final DefaultTableModel table = new DefaultTableModel(0, 1);
     /**
@@ -39,8 +45,49 @@
 
     TableGeoModel(Geometry... shapes) {
         for (Geometry shape : shapes) {
-            table.addRow(new Object[] {shape});
+            addShape(shape);
         }
+    }
+
+    /**
+     * Appends a row holding the shape in column 0 and the values, in order, in the value columns.
+     * The values must match the value columns one for one, so no row is left short or spills into
+     * a column that does not exist.
+     */
+    TableGeoModel addShape(Geometry shape, Object... values) {
+        if (values.length != getColumnCount() - 1) {
+            throw new IllegalArgumentException("expected " + (getColumnCount() - 1) + " values, got " + values.length);
+        }
+        final Object[] row = new Object[values.length + 1];
+        row[0] = shape;
+        System.arraycopy(values, 0, row, 1, values.length);
+        table.addRow(row);
+        return this;
+    }
+
+    /**
+     * Adds a value column after the existing ones, one value per row in row order. The name must
+     * be new, since lookups by name take the first match, and the values must cover every row
+     * exactly: the table would otherwise pad the column with nulls or grow rows without a shape.
+     */
+    TableGeoModel withColumn(String name, Object... values) {
+        if (name == null || table.findColumn(name) >= 0) {
+            throw new IllegalArgumentException("column name must be new: " + name);
+        }
+        if (values.length != getRowCount()) {
+            throw new IllegalArgumentException("expected " + getRowCount() + " values, got " + values.length);
+        }
+        table.addColumn(name, values);
+        return this;
+    }
+
+    /** Reads a value column by name; the shape column is read through getGeometry instead. */
+    Object getValue(int row, String name) {
+        final int column = table.findColumn(name);
+        if (column < 1) {
+            throw new IllegalArgumentException("no value column " + name);
+        }
+        return table.getValueAt(row, column);
     }
 
     /**
@@ -54,7 +101,7 @@
     public Rectangle2D getBounds() {
         final Envelope envelope = new Envelope();
         // Grows an envelope over every non-null shape, so rows without a shape don't affect the
-        // bounds.
+        // bounds. Only column 0 is read, so value columns never move the bounds either.
         for (int row = 0; row < getRowCount(); row++) {
             if (getGeometry(row) != null) {
                 envelope.expandToInclude(getGeometry(row).getEnvelopeInternal());
@@ -68,15 +115,18 @@
     }
 
     public Geometry getGeometry(int row) {
-        // Casts whatever column 0 holds; a null row gives null.
+        // Value columns always follow the shape, so column 0 is the one to cast; a null row gives
+        // null.
         return (Geometry) table.getValueAt(row, 0);
     }
 
     public TableModel getTableModel() {
+        // The table itself, value columns included, so derived layers can hand it back unchanged.
         return table;
     }
 
     public int getColumnCount() {
+        // Counts the shape column together with any value columns.
         return table.getColumnCount();
     }
 
